On devices at SDK level 14 and above, this class only ever tries the ICS build of the native library. If that one library cannot be loaded, for example because it is not packaged for the device's ABI or a dependency is missing, class initialization fails. The whole framework is then unusable, even when the Gingerbread build is present and loadable. On these devices the class should fall back to the Gingerbread build. Callers should also be able to find out which native build is actually running, so support can tell the two cases apart. Behaviour below level 14 must not change.

The static initializer is the only real logic in this class. It branches on Build.VERSION.SDK_INT. At 14 or above it calls System.loadLibrary("nemoGO_ICS"), otherwise System.loadLibrary("nemoGO_GB"). There is no second chance. If the ICS load throws UnsatisfiedLinkError, that Error propagates out of class initialization unchanged, and the class is marked as failed. Any later reference to Framework1 then gets NoClassDefFoundError. One missing or unloadable .so on a newer device therefore takes down every native entry point here: startFramework, postInteger, postNone, closeFramework, and isUsable.

Take SDK_INT 16 and an APK where nemoGO_ICS is not loadable but nemoGO_GB is. Today the first touch of the class throws UnsatisfiedLinkError and nothing native can run. With the fallback, the ICS attempt fails, nemoGO_GB loads, and initialization completes. The new accessor then reports "nemoGO_GB". With SDK_INT 10 the path is the same as today. Only nemoGO_GB is tried, and if it fails the same error escapes.

I keep the existing contract that a failed load makes class initialization throw. I only widen what counts as success. I considered catching the error and recording it instead, leaving the class loadable. That would turn a clear failure at load time into UnsatisfiedLinkError at each native call site, and the comment in the static block promises the opposite. Callers probably rely on "if the class is usable, the library is there". I also considered checking for the .so file on disk before loading. That ties the class to packaging paths and still cannot predict dependency failures, so trying the load and reacting to the error is more honest.

When both loads fail on a level-14+ device, I rethrow the ICS error, not the GB one. The ICS library is the one that was wanted, and its failure explains why we are in this situation. The GB failure is a secondary detail. There is no fallback in the other direction. Below level 14 the ICS build is not expected to work at all, so loading it there would only trade a clean error for undefined native behaviour.

The obvious risk is that the GB build may touch platform internals that differ on newer releases. That is presumably why two builds exist in the first place. This is exactly why I record which library was loaded. A new static final field is assigned once at the end of the static block. A public static accessor returns it as either "nemoGO_ICS" or "nemoGO_GB". Callers, crash reports, or the startFramework call path can then tell that the fallback happened, rather than having it hidden. The field is final and is assigned on every normal path out of the block. Each branch sets a local, and the inner catch always throws, so only a successful GB load falls through to the assignment, and definite assignment holds.

Nothing else in the class needs to change. All native method names and signatures stay exactly as they are, because their JNI symbol names depend on them. The accessor is new and static, so existing callers compile and behave as before. The comment at the top of the static block currently describes only the two-way choice and a plain failure. It has to be rewritten to state the fallback and to say which error escapes when nothing loads. The sentence about no native method being reachable stays true.

Edge cases: on a level-14+ device where nemoGO_ICS loads normally, the outcome is identical to today and the accessor reports "nemoGO_ICS". If the ICS attempt fails and GB succeeds, the GB library is the only one resident, so there is no double registration of JNI symbols. Because the class initializes at most once, the fallback decision is made once per process.

System.loadLibrary cannot be faked in a plain unit test, so this is best checked by instrumented tests on a device or emulator. On a level-14+ image with normal packaging, the accessor must return "nemoGO_ICS". With the ICS library stripped from the test APK, class loading must succeed and the accessor must return "nemoGO_GB". With both libraries stripped, the first access must fail with the UnsatisfiedLinkError whose message names nemoGO_ICS. On an image below 14, the accessor must return "nemoGO_GB".

@@ -4,15 +4,32 @@
 
 public class Framework1 extends AbstractFramework{
 	
+	/** Name of the native library actually loaded by the static initializer. */
+	private static final String LOADED_LIBRARY;
+
 	static {
 		// Runs once when the class loads, before any native method can be called. SDK 14 and above
-		// loads nemoGO_ICS, lower levels nemoGO_GB. If loading fails, class initialization throws
-		// and no native method here is reachable.
+		// prefers nemoGO_ICS and falls back to nemoGO_GB when the ICS build cannot be loaded; lower
+		// levels load nemoGO_GB only. If no suitable library loads, class initialization throws the
+		// first load error and no native method here is reachable.
+		String loaded;
 		if (Build.VERSION.SDK_INT >= 14) {
-			System.loadLibrary("nemoGO_ICS");
+			try {
+				System.loadLibrary("nemoGO_ICS");
+				loaded = "nemoGO_ICS";
+			} catch (UnsatisfiedLinkError icsError) {
+				try {
+					System.loadLibrary("nemoGO_GB");
+				} catch (UnsatisfiedLinkError gbError) {
+					throw icsError;
+				}
+				loaded = "nemoGO_GB";
+			}
 		} else {
 			System.loadLibrary("nemoGO_GB");
+			loaded = "nemoGO_GB";
 		}
+		LOADED_LIBRARY = loaded;
 	}
 
 	/**
@@ -95,4 +112,13 @@
     */
    protected native void nativetriggerAudioPlayerComplete(int playerId,int isFail,int playedbytes);
    
+   /**
+    * Name of the native library loaded for this process: nemoGO_ICS, or nemoGO_GB on
+    * levels below 14 or when the ICS build could not be loaded.
+    * @return the loaded library name.
+    */
+   public static String getLoadedLibrary() {
+       return LOADED_LIBRARY;
+   }
+   
 }
